The last step of the merchant application flow always tells the user "等待审核结果", however the review actually ended. Once a review is finished, the app has no way to reopen this screen to say that the application was approved or turned down. Callers should be able to open the screen with a review outcome (pending, approved or rejected) and have the third step's caption show it. A rejection should stand out in colour. Opening the screen the way it is opened today must look exactly as it does now, and unknown outcomes should fall back to the pending text.

Right now the activity has a single entry point, `start(Context)`, which builds a bare Intent with no extras. After styling the status bar, `initView` calls `setDefaultStepView` and then `showStep3View`. The first resets all three markers to 21dp with faded `#4D3E2A08` captions. The second enlarges the third marker to 29dp, gives it the `three_selected` background, and hard-codes its caption to "等待审核结果" in `#FF0C1020`. No input changes that caption, so the screen can only ever say that the review is still pending.

That is the gap. The flow already reaches this screen from both the step 2 screen and the image list screen through `start(this)`. When the review later finishes, the natural place to show its outcome is this same third step, but the activity has no parameter for it. The header comment even points out that `onResult` and `processLogic` are empty, so the presenter cannot change the screen either.

I want the outcome to travel in the Intent. The existing static `start` helper is already how other screens open this activity, so a second overload, `start(Context, int)`, that puts an int extra is the least surprising way to add it. I keep `start(Context)` and have it delegate with the pending value. Every existing `start(this)` call then compiles unchanged and produces the same screen. A test that only checks the next activity is an `ApplyBusinessStep3Activity` is unaffected, because the activity class and the way it is launched stay the same.

The outcome values are three public int constants on the activity: pending 0, approved 1, rejected 2. Pending is 0 because `getIntExtra` needs a default, and a missing extra should mean exactly today's behaviour. The extra key is a private constant. Only this class writes and reads it, so no caller needs to know the string, and nothing is stored or sent to a server.

I also considered loading the outcome through the presenter and `onResult`, which the MVP base class seems designed for. That would need a request, a response type, and presenter code this file does not define. It would also tie the screen to a network call that may not exist yet. An Intent extra solves the stated need with only this file changing. If a presenter later learns the outcome, it can still call the same private rendering path.

The status is read in `initView`, directly after the immersion bar setup and before `setDefaultStepView` and `showStep3View`. I avoid `initData` because I cannot be sure of the order in which the base class calls `initData` and `initView`. Reading the value in the same method that renders it removes that doubt. The value is stored in a `reviewStatus` field initialised to pending, so `showStep3View` reads a field rather than reaching into the Intent itself.

The value is passed through a small normaliser before it is stored. Anything other than approved or rejected becomes pending. A caller that passes an out-of-range number, such as 7, gets the familiar "等待审核结果" instead of an empty caption or a crash in a switch default. Treating unknown values as pending is the conservative choice: it never claims a result the app does not know.

In `showStep3View`, the two hard-coded lines become calls to two static helpers. `getReviewCaption` returns "等待审核结果" for pending, "审核已通过" for approved and "审核未通过" for rejected. `getReviewCaptionColor` returns `#FF0C1020` for pending and approved and `#FFF5222D` for rejected, so the rejection is noticeable. Both helpers switch on the already normalised value, and their defaults fall back to the pending text and the dark colour. The marker handling (the `three_selected` background, the "3" text and the 29dp enlargement) is unchanged for every outcome. I have no other mipmap for a finished or failed state and do not want to invent one.

`setDefaultStepView` stays as it is. It still writes "等待审核结果" in the faded colour first, and `showStep3View` overwrites that immediately afterwards. The existing comment in `initView` about order mattering remains accurate, since the outcome caption depends on `showStep3View` running last. The class header comment, however, says the third caption is simply "darkened". That becomes false for the rejected case, so I rewrite it to say the caption reflects the review status the screen was started with, that pending is the default, and that this status comes only from the launching Intent.

Two examples show the effect. With `start(this)`, the Intent carries extra 0, `reviewStatus` stays 0, and the third caption reads "等待审核结果" in `#FF0C1020`. That matches what the hard-coded lines produce today. With `start(context, 2)`, the caption reads "审核未通过" in `#FFF5222D`, while the marker still shows "3" on the selected background at 29dp. With `start(context, 7)`, the normaliser maps 7 to 0, and the result matches the first example.

One edge case is recreation. After a configuration change the activity is rebuilt from the same Intent, `initView` runs again, and the extra is read again, so the outcome survives without any saved-instance handling. If a caller supplies a value outside the public constants, it only affects what the caption says. It cannot break the layout, because sizes and backgrounds do not depend on the status.

A test should pin down four things. Launching without the extra, and launching with pending, both show "等待审核结果" in the dark colour. Approved shows "审核已通过". Rejected shows "审核未通过" in the red colour. An unrecognised value such as 7 shows the pending caption. Because the helpers are static and take only an int, they could be checked directly. A Robolectric-style check on `tvThreeDes` after launch would also confirm that the value is read before the third step is drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the third and last step of a three-step progress header, with no form or data loading. On
  * initView the status bar is styled, all three step markers are reset to small unselected icons
- * with faded captions, and then only the third marker is enlarged and its caption darkened.
- * initData, onResult and processLogic are empty, so nothing the presenter returns changes this
- * screen.
+ * with faded captions, and then only the third marker is enlarged and its caption replaced by the
+ * review status the screen was started with: pending (the default), approved or rejected. The
+ * status comes from the launching Intent only; initData, onResult and processLogic are empty, so
+ * nothing the presenter returns changes this screen.
  */
 package com.veldavio.kelake.module.mine.view.activity;
 
@@ -36,8 +37,28 @@
     @BindView(R.id.tv_three_des)
     TextView tvThreeDes;
 
+    /** Review is still in progress; this is what plain start(Context) shows. */
+    public static final int REVIEW_STATUS_PENDING = 0;
+    /** Review finished and the application was accepted. */
+    public static final int REVIEW_STATUS_APPROVED = 1;
+    /** Review finished and the application was turned down. */
+    public static final int REVIEW_STATUS_REJECTED = 2;
+
+    private static final String EXTRA_REVIEW_STATUS = "extra_review_status";
+
+    private int reviewStatus = REVIEW_STATUS_PENDING;
+
     public static void start(Context context) {
+        start(context, REVIEW_STATUS_PENDING);
+    }
+
+    /**
+     * Opens the screen with the third step showing the given review status. Values other than the
+     * REVIEW_STATUS_ constants are shown as pending.
+     */
+    public static void start(Context context, int reviewStatus) {
         Intent intent = new Intent(context, ApplyBusinessStep3Activity.class);
+        intent.putExtra(EXTRA_REVIEW_STATUS, reviewStatus);
         context.startActivity(intent);
     }
 
@@ -66,6 +87,7 @@
         immersionBar.statusBarColor(R.color.colorWhite)
                 .fitsSystemWindows(true)
                 .init();
+        reviewStatus = normalizeReviewStatus(getIntent().getIntExtra(EXTRA_REVIEW_STATUS, REVIEW_STATUS_PENDING));
         // Order matters: setDefaultStepView resets the size, image and color of every marker, so
         // calling showStep3View first would have its highlight overwritten.
         setDefaultStepView();
@@ -88,8 +110,8 @@
         ivThree.setText("3");
         // Grows the marker from the 21dp default to 29dp.
         setIvSelectStepView(ivThree);
-        tvThreeDes.setText("等待审核结果");
-        tvThreeDes.setTextColor(Color.parseColor("#FF0C1020"));
+        tvThreeDes.setText(getReviewCaption(reviewStatus));
+        tvThreeDes.setTextColor(getReviewCaptionColor(reviewStatus));
     }
 
     /**
@@ -137,4 +159,35 @@
         layoutParams.width = (int) (29.0 * this.getResources().getDisplayMetrics().density + 0.5);
         stepView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 未知状态按审核中处理
+     */
+    private static int normalizeReviewStatus(int status) {
+        switch (status) {
+            case REVIEW_STATUS_APPROVED:
+            case REVIEW_STATUS_REJECTED:
+                return status;
+            default:
+                return REVIEW_STATUS_PENDING;
+        }
+    }
+
+    private static String getReviewCaption(int status) {
+        switch (status) {
+            case REVIEW_STATUS_APPROVED:
+                return "审核已通过";
+            case REVIEW_STATUS_REJECTED:
+                return "审核未通过";
+            default:
+                return "等待审核结果";
+        }
+    }
+
+    private static int getReviewCaptionColor(int status) {
+        if (status == REVIEW_STATUS_REJECTED) {
+            return Color.parseColor("#FFF5222D");
+        }
+        return Color.parseColor("#FF0C1020");
+    }
 }
